Deciding whether a threats-screen event should open the cleaning screen currently happens only deep inside the coroutine body. The only way to exercise it is to build a copy through create and run invokeSuspend. That body also carries locals that nothing reads, which hides the one decision it makes.

The cleaning-screen decision and the navigation itself should be reachable as a plain synchronous step that reports whether it navigated, so it can be tested and reasoned about on its own. Existing callers must keep getting Unit back and the same navigation.

Today invokeSuspend does several things in one run. It rethrows a failed resumption value and casts the stored input to CleaningEvent. It then declares a CoroutineSingletons local and a KProperty array taken from AntThreatsFragment.bindingProperties, and nothing reads either of them. It calls getClass on the fragment, compares the event with CleaningSignal.INSTANCE, and on a match calls d_2.K with the nav controller, the threats destination id, the action id, null and 12. Whether navigation happened is never reported; the method returns Unit whatever the event was.

The problem is not a wrong result but where the decision lives. The navigation only happens inside the suspend-lambda body. To check that a non-signal event is ignored, a test has to go through create, which makes a fresh copy holding the event, and then invokeSuspend on that copy. The unused locals make the body look as if it depends on the binding properties and on coroutine suspension, and it depends on neither. Someone adding a second kind of event later would have to thread it through the same opaque block.

I want the body split into named steps on the class itself. A static predicate answers whether a CleaningEvent is a cleaning request, and it keeps the equality semantics: only the singleton signal qualifies, not any subtype. An instance method takes one event, runs the fragment null check, asks the predicate, and when the answer is yes opens the cleaning screen and returns true. Otherwise it returns false. A private helper holds the single d_2.K call with exactly the arguments used now. invokeSuspend shrinks to throwOnFailure, a call to the instance method with the cast input, and return Unit.INSTANCE.

I considered having invoke skip create for events that are not signals, since the copy is pointless for them. That would change when create runs and what a subclass or the coroutine machinery observes, and it buys nothing. invoke stays as it is. The caller that constructs a navigator with a null continuation and calls invoke with the event still gets Unit, and the same navigation, in every case. I also considered returning the boolean from invokeSuspend. That would change what invoke and its callers receive, so the boolean stays on the new synchronous method only.

The order of effects has to survive the split. Today the cast of this.input comes first, then the getClass null check on the fragment, then the equality test, then navigation. In the new shape invokeSuspend does the cast while building the argument. The instance method then runs getClass before consulting the predicate, so a null fragment still fails before any comparison. The equality still goes through Intrinsics.areEqual, so a null event compares unequal and is ignored rather than throwing.

Take CleaningSignal.INSTANCE as input. The present lines compare equal, call d_2.K with R.id.antThreatsFragment, R.id.nav_local_action_to_antCleaningFragment, null and 12, and return Unit. Under the new lines invokeSuspend calls the instance method, the predicate says true, and the helper makes that same d_2.K call. The method returns true, which invokeSuspend discards before returning Unit. Now take any other CleaningEvent. Both today and afterwards no d_2.K call happens and invokeSuspend returns Unit; the new method itself returns false.

Dropping the two unused locals leaves their imports unreferenced, so the KProperty and CoroutineSingletons imports go as well. Reading bindingProperties had no effect worth keeping, because the fragment class is already initialised once an instance exists. NavHostFragment, Intrinsics, d_2 and R are still used by the new helper and predicate. The header comment described the class only as a suspend lambda, so it needs to mention the synchronous entry point too. The comment explaining the d_2.K arguments moves with the call into the helper. The comment on the equality check moves to the predicate, where the check now lives.

A test should pin down three things. The predicate is true for CleaningSignal.INSTANCE and false for null and for any other CleaningEvent. The instance method returns false and makes no navigation call for a non-signal event. invoke returns Unit for both kinds of input. Navigating for real needs a fragment hosted in a NavHostFragment, so the positive path probably belongs in an instrumented test. The negative path, which never touches the nav controller, can run as a plain unit test once a fragment instance is available.

Nothing here touches stored data or any protocol. The change is confined to how the class organises its one decision.

@@ -2,7 +2,8 @@
  * Reacts to each CleaningEvent delivered to the threats fragment. When the event equals
  * CleaningSignal.INSTANCE, it navigates from the threats screen to the cleaning screen; any other
  * event is ignored. The class is a two-argument suspend lambda: create builds a copy that holds
- * the event in input, and invoke runs that copy's body at once without suspending.
+ * the event in input, and invoke runs that copy's body at once without suspending. The same
+ * decision is available synchronously through handleEvent, which reports whether it navigated.
  */
 package app.antivirus.threats;
 
@@ -20,13 +21,10 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.reflect.KProperty;
-
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import com.bumptech.glide.c_2;
 
 public final class CleaningNavigator extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -36,6 +34,29 @@
     public CleaningNavigator(AntThreatsFragment antThreatsFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = antThreatsFragment;
+    }
+
+    // Only the singleton signal asks for the cleaning screen. This is an equality check, not a
+    // type check, so other CleaningEvent values and null are not cleaning requests.
+    public static boolean isCleaningRequest(CleaningEvent cleaningEvent) {
+        return Intrinsics.areEqual(cleaningEvent, CleaningSignal.INSTANCE);
+    }
+
+    // Handles one event without the coroutine machinery and returns true when it navigated.
+    public final boolean handleEvent(CleaningEvent cleaningEvent) {
+        AntThreatsFragment antThreatsFragment = this.fragment;
+        antThreatsFragment.getClass();
+        if (!isCleaningRequest(cleaningEvent)) {
+            return false;
+        }
+        openCleaningScreen(antThreatsFragment);
+        return true;
+    }
+
+    private static void openCleaningScreen(AntThreatsFragment antThreatsFragment) {
+        // Passes the fragment's nav controller, the current destination id and the action id
+        // to d_2.K, along with the trailing null and 12 arguments.
+        d_2.K(NavHostFragment.findNavController(antThreatsFragment), R.id.antThreatsFragment, R.id.nav_local_action_to_antCleaningFragment, null, 12);
     }
 
     @Override
@@ -56,21 +77,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumption value carries a failure. invoke passes Unit, so this only
         // matters when the coroutine machinery resumes the lambda.
         ResultKt.throwOnFailure(obj);
-        CleaningEvent cleaningEvent = (CleaningEvent) this.input;
-        KProperty[] properties = AntThreatsFragment.bindingProperties;
-        AntThreatsFragment antThreatsFragment = this.fragment;
-        antThreatsFragment.getClass();
-        // This is an equality check, not a type check, so only the singleton signal triggers
-        // navigation.
-        if (Intrinsics.areEqual(cleaningEvent, CleaningSignal.INSTANCE)) {
-            // Passes the fragment's nav controller, the current destination id and the action id
-            // to d_2.K, along with the trailing null and 12 arguments.
-            d_2.K(NavHostFragment.findNavController(antThreatsFragment), R.id.antThreatsFragment, R.id.nav_local_action_to_antCleaningFragment, null, 12);
-        }
+        // Whether navigation happened is not part of the lambda's result, which stays Unit.
+        handleEvent((CleaningEvent) this.input);
         return Unit.INSTANCE;
     }
 }
